When a page size init parameter holds a value that cannot be used, the log does not tell an administrator what to fix. A number too big for an int is reported as "Non integer", the value is printed without delimiters so stray whitespace is invisible, and nothing says which values are allowed. A valid number with whitespace around it is thrown away as well. Padded numbers should be honoured, and each warning should show the exact value, the real reason for rejecting it, the accepted range and the default used. Unusable values must still fall back to the default.

The method that reads a page size takes the init parameter from the servlet context and starts with the default in ret. If the string is not empty, it hands the raw text to Integer.parseInt. A NumberFormatException leads to a warning and the default stays in place; a negative result leads to a second warning and the default is put back. The fallback itself is sound. What is weak is how the method judges a value and what it tells the person who has to correct it.

The first weakness is the single catch block. Integer.parseInt throws the same exception for text that is no number at all and for a number that does not fit an int. The present message calls both "Non integer". For "3000000000" under ui.thumbnails.pagesize the log says the value is a non integer, which is plainly false, and an administrator looking at a string of digits has no clue that the limit is the problem.

The second weakness is whitespace. Integer.parseInt does not trim, as the comment in the code already admits, so " 25 " fails. Values in a deployment descriptor easily pick up spaces or line breaks when someone reindents the XML, and whether the container strips them is probably not something to rely on. The warning makes this harder to diagnose, because it joins the value into the sentence without quotes. The reader sees what looks like a perfectly good 25 being called a non integer.

I want to fix the cause for padded numbers and the wording for everything else. Trimming before parsing is enough for the first part: the intent of " 25 " is unambiguous, so refusing it helps nobody. With the present code that input under ui.thumbnails.pagesize gives 2 and a warning. With the new code it gives 25 and no warning. That is a visible change for an installation that has such a value today, since its configured page size finally takes effect, and it is the change being asked for.

For the wording, I work out the reason only after parsing has failed. An empty trimmed string is blank. A string made of an optional minus sign and digits is a genuine integer that parseInt refused, so only its size can be at fault. Anything else, such as "20px" or "1.5", is not a whole number. A small precompiled Pattern answers the middle question. Parsing again as a long would merely move the boundary, because a longer run of digits would overflow that too and be mislabelled again.

A large negative number needs a moment's thought. "-3" parses and is caught by the ret < 0 check, while "-3000000000" fails in parseInt. Both are wrong for the same reason from the administrator's side, so both should be described as negative. The digits branch therefore looks at the leading minus sign and only says "too large" when there is none. Without that, the second value would get a misleading explanation, which is exactly the sort of fault I am trying to remove.

The two warnings today are built separately with slightly different openings. I prefer one place that assembles the sentence from the parameter name, the value as configured, the reason and the default. It quotes the original text, not the trimmed one, so that padding around a bad value stays visible. It also states the accepted range, 0 to Integer.MAX_VALUE. For "3000000000" the new line names ui.thumbnails.pagesize, shows the value in quotes, says it is too large, gives the range up to 2147483647 and ends with the default of 2.

Zero deserves care because the range now appears in the text. The present check replaces only values below zero, so "0" is returned as it stands. I keep that comparison, and the stated range starts at 0 to match it. Rejecting zero might look tempting for a page size, but the code accepts it deliberately according to its comment, and changing that would be a different decision with consequences for whoever consumes the number.

A missing or empty parameter stays silent. Leaving it out is a normal way to ask for the default, and warning about it would only create noise. I keep the EmptyUtil.isEmpty test first for that reason. Whether it already treats a whitespace-only string as empty still has to be checked; if it does, such a value returns the default quietly as it does now, and if it does not, the value reaches the parser and is reported as blank. The returned number is the default either way.

I considered throwing an exception for a bad setting and decided against it. The value is read through the request, and the request form as well as several actions ask for these sizes, so a typo in one parameter would break page rendering where today it merely yields the default. I also leave the exception object out of the log call: once the reason is spelled out, a stack trace from parseInt adds nothing. The level stays at warn.

Structurally, returning early for each unusable case lets ret hold only a parsed number, so there is no longer any need to reset it to defVal after the sign check. The comments have to follow. The one above the default page size lists the fallback cases and should mention blank and oversized values as well as the ignored whitespace, and the Javadoc of the reading method should describe the warning and the silent case. The signatures do not change, so callers compile as they do now.

A test should stub the request down to the init parameter and pin the numbers first: " 25 " gives 25, "0" gives 0, "2147483647" is returned unchanged, and "2147483648", "-3", "-3000000000" and "20px" all give the default. Then it should capture the log and check the reason for each rejected value: too large for the oversized one, negative for both negative ones, not a whole number for the last. A missing parameter should produce the default with no warning, and so should a padded valid number produce no warning.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +22,11 @@
 
    private static final String INIT_PARAM_UI_THUMBNAILS_PAGESIZE = "ui.thumbnails.pagesize";
    private static final String INIT_PARAM_UI_DATASTORE_PAGESIZE = "ui.datastores.pagesize";
+
+   /**
+    * Decimal integer of any length. Only consulted for values that have already failed to parse.
+    */
+   private static final Pattern INTEGER_PATTERN = Pattern.compile("-?\\d+");
    
    /**
     * Logger.
@@ -35,7 +41,8 @@
     * @return {@code int} page size parameter
     */
    public static int getDefaultPageSize(HttpServletRequest request) {
-      // Falls back to 2 when the init parameter is missing, empty, not an integer or negative.
+      // Falls back to 2 when the init parameter is missing, empty, blank, not an integer, too large
+      // for an int or negative. Whitespace around a valid number is ignored.
       return getInitParameter(request, INIT_PARAM_UI_THUMBNAILS_PAGESIZE, 2);
    }
 
@@ -105,7 +112,10 @@
    }      
    
    /**
-    * Returns an integer context parameter
+    * Returns a non-negative integer context parameter. Whitespace around the number is ignored.
+    * <p>
+    * A missing or empty parameter silently gives the default value. Any other value that cannot be
+    * used also gives the default value, and a warning tells why it was rejected.
     * 
     * @param request
     *           - {@code HttpServletRequest} request object
@@ -113,29 +123,52 @@
     *           - init parameter name
     * @param defVal
     *           - default value
-    * @return {@code int} parameter
+    * @return {@code int} parameter, or the default value if the configured one cannot be used
     */
    private static int getInitParameter(HttpServletRequest request, String paramName, int defVal) {
       // getSession() creates a session if none exists. The value itself comes from the servlet
       // context init parameters.
       String val = request.getSession().getServletContext().getInitParameter(paramName);
-      int ret = defVal;
-      if (!EmptyUtil.isEmpty(val)) {
-          try {
-              // Integer.parseInt does not trim, so " 5" fails and the default is kept. On failure
-              // ret still holds defVal.
-              ret = Integer.parseInt(val);
-          } catch (NumberFormatException nfe) {
-              logger.warn("Non integer " + paramName + " parameter value " + val + ". Default value of " + defVal
-                   + " will be used instead!");
-          }
-          // Zero is accepted. Only negative values are replaced, so "-3" for datastores gives 10.
-          if (ret < 0) {
-              logger.warn("Invalid " + paramName + " parameter value " + ret + ". Default value of " + defVal
-                  + " will be used instead!");
-              ret = defVal;
-          }
+      if (EmptyUtil.isEmpty(val)) {
+          return defVal;
+      }
+      // Integer.parseInt does not trim, so " 5" would fail without this.
+      String trimmed = val.trim();
+      int ret;
+      try {
+          ret = Integer.parseInt(trimmed);
+      } catch (NumberFormatException nfe) {
+          logInvalidValue(paramName, val, describeParseFailure(trimmed), defVal);
+          return defVal;
+      }
+      // Zero is accepted. Only negative values are replaced, so "-3" for datastores gives 10.
+      if (ret < 0) {
+          logInvalidValue(paramName, val, "is negative", defVal);
+          return defVal;
       }
       return ret;
   }
+
+   /**
+    * Tells why {@code Integer.parseInt} rejected the given trimmed value.
+    */
+   private static String describeParseFailure(String trimmed) {
+      if (trimmed.length() == 0) {
+          return "is blank";
+      }
+      if (INTEGER_PATTERN.matcher(trimmed).matches()) {
+          // A well formed integer can only have failed because it does not fit an int.
+          return trimmed.startsWith("-") ? "is negative" : "is too large";
+      }
+      return "is not a whole number";
+   }
+
+   /**
+    * Logs a rejected init parameter. The value is quoted as configured to make whitespace visible.
+    */
+   private static void logInvalidValue(String paramName, String val, String reason, int defVal) {
+      logger.warn("Invalid servlet context init parameter " + paramName + ": value \"" + val + "\" " + reason
+           + ". Expected a whole number from 0 to " + Integer.MAX_VALUE + ". Default value of " + defVal
+           + " will be used instead!");
+   }
 }
